Every big spider web in the darker forest is stamped in exactly the same orientation: the placement always uses no rotation and no mirroring. In a dense forest with many of these webs the repetition is easy to spot and makes the structure look copy-pasted. I would like an opt-in way to let each placed web pick a random facing, and optionally a mirrored form, from the world-generation random. It must stay off by default so existing worlds and anything relying on the current fixed orientation generate exactly as they do now.

The placement callback works in a fixed order. It checks the dimension type, rolls `random.nextInt(1000000)` against 5000, and draws two offsets with `random.nextInt(16)`. It reads the heightmap, loads the `bigspiderweb` template and builds a `PlacementSettings`. The orientation part of that settings object is hard-wired: `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;` are assigned just before `spawnTo` is built, and nothing ever changes them. Every successful call therefore produces the same shape facing the same way. Only the column moves.

That is the gap. The `Rotation` and `Mirror` values are already local variables fed into `func_186220_a` and `func_186214_a`, so the settings object is set up to take any orientation. The code just never asks for one. The fix is to choose those two values per placement, and only when the mod author opts in.

I want two public static boolean switches on the element, `randomRotation` and `randomMirror`, both defaulting to false. I considered a single switch that drives both. Rotation alone is usually what people want for a roughly symmetric web, and mirroring can look wrong on some asymmetric templates, so two independent switches are more useful and cost almost nothing extra. Plain static fields also fit the file's style. The class has no config plumbing of its own, and the anonymous feature is created inside `init`, so a field the feature can read at placement time is the simplest thing that works. Callers can set it before common setup runs, or at any time before chunks generate.

The picking goes into two small private static helpers, `pickRotation(Random)` and `pickMirror(Random)`. If the matching switch is off, each returns `NONE` without touching the random. If it is on, it indexes into the enum's `values()` with `random.nextInt(values.length)`. That way every constant of each enum is possible with equal weight, and the code does not depend on how many constants the enum has. The two assignment lines in the feature then become calls to these helpers.

Determinism with the switches off is the main constraint. Chunk decoration is seeded, so every extra `nextInt` shifts every later value taken from that `Random`, including whatever the template placement itself draws through `func_189950_a(random)`. Returning `NONE` without a draw keeps the sequence byte-for-byte the same when both switches are false. Take a call at base x 32 that passes the 0.5% roll. Today it draws three numbers before the template is placed: the roll and the two offsets, giving an x from 40 to 55. With the switches off after the change, it draws exactly those same three numbers and uses `NONE` and `NONE`, so the web lands identically. With `randomRotation` on, a fourth draw picks the rotation after the offsets. The column is still chosen exactly as before, so only the facing and the later draws differ. With both switches on there is a fifth draw for the mirror.

Draw order matters too. The orientation draws come after the column offsets and the heightmap read, and after the template null check. So a missing template still returns false without consuming any orientation draws, and the column chosen for a given seed never depends on the switches. Only what follows the offsets changes when a switch is turned on.

The placement position is the awkward edge case. `spawnTo` is still `new BlockPos(i, j + 0, k)`. With no centre block set on the settings, the rotation is probably applied about that placement corner rather than the template's middle. A rotated web therefore grows from the same corner in a different direction instead of spinning in place. The offsets of 8 to 23 already push the column into neighbouring chunks, so growing toward negative x or z from that column stays near the area the unrotated web would have used. I am leaving the anchor alone rather than compensating with the template size, because that would move the column for rotated placements and make the outcome harder to reason about. I note the pivot in a comment beside the helper calls.

Besides the new fields, helpers and the two assignment lines, the header comment at the top of the file needs updating. It says the feature takes everything from the world, position and random and simply stamps the template. That is still broadly true, but it should now say that the default is unrotated and unmirrored and that the switches change it. The claim that the feature keeps no state between calls still holds, since the switches are configuration rather than per-call state, and I keep that sentence. The biome loop, the spawn odds and the height adjustment are untouched.

A world-generation test already treats this element as a special case through `element == MCreatorBigSpiderWeb.class`, probably because its output is expected to be fixed. With both defaults false that expectation keeps holding, so no existing check needs loosening. A new test should pin down three things. With both switches false, a seeded `Random` yields `NONE`/`NONE` and its next value is unchanged. With `randomRotation` true, the result is always one of `Rotation.values()` and exactly one value is consumed. With both switches true over many seeds, every rotation and every mirror constant turns up. The test should reset the static switches afterwards so other tests see the defaults.

One last check is thread safety. Feature placement may run on worker threads, but the switches are only read, and the helpers use the `Random` the caller passes in, so no shared mutable state is introduced beyond two booleans meant to be set once during setup.

@@ -3,7 +3,9 @@
  * feature and attaches it, at the surface-structures stage, only to the biome keyed
  * craftmine_2:darkerforest. Each time the feature is asked to place, it first requires a matching
  * dimension type, then rolls the odds, picks a column near the given position and stamps the
- * bigspiderweb template there. The feature keeps no state between calls; everything comes from the
+ * bigspiderweb template there. By default the template is stamped unrotated and unmirrored; the
+ * randomRotation and randomMirror switches let each placement pick its orientation from the same
+ * random instead. The feature keeps no state between calls; everything comes from the switches,
  * world, position and random it is given.
  */
 package net.mcreator.craftmine_2;
@@ -34,6 +36,18 @@
 
 @Elementscraftmine_2.ModElement.Tag
 public class MCreatorBigSpiderWeb extends Elementscraftmine_2.ModElement {
+    /**
+     * When true, each placed web gets a rotation picked from the placement random, with every
+     * rotation equally likely. Off by default so generation stays exactly as before.
+     */
+    public static boolean randomRotation = false;
+
+    /**
+     * When true, each placed web gets a mirror mode picked from the placement random, with every
+     * mode equally likely. Off by default so generation stays exactly as before.
+     */
+    public static boolean randomMirror = false;
+
     public MCreatorBigSpiderWeb(Elementscraftmine_2 instance) {
         super(instance, 170);
     }
@@ -72,8 +86,12 @@
                     // anything.
                     if (template == null)
                         return false;
-                    Rotation rotation = Rotation.NONE;
-                    Mirror mirror = Mirror.NONE;
+                    // With both switches off no extra random number is drawn here, so the sequence
+                    // handed to the placement settings below is the same as it always was. When a
+                    // switch is on, its draw comes after the two column offsets, and the template is
+                    // turned or flipped relative to spawnTo, its placement corner.
+                    Rotation rotation = pickRotation(random);
+                    Mirror mirror = pickMirror(random);
                     BlockPos spawnTo = new BlockPos(i, j + 0, k);
                     template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
                             .func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
@@ -94,4 +112,22 @@
                     Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
         }
     }
+
+    // Returns Rotation.NONE without drawing when randomRotation is off; otherwise draws once and
+    // picks any rotation with equal weight.
+    private static Rotation pickRotation(Random random) {
+        if (!randomRotation)
+            return Rotation.NONE;
+        Rotation[] rotations = Rotation.values();
+        return rotations[random.nextInt(rotations.length)];
+    }
+
+    // Returns Mirror.NONE without drawing when randomMirror is off; otherwise draws once and picks
+    // any mirror mode with equal weight.
+    private static Mirror pickMirror(Random random) {
+        if (!randomMirror)
+            return Mirror.NONE;
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
+    }
 }
